The video screen only looks after playback at the very start and at the very end. When the user switches to another app, locks the phone, or gets a call, the video keeps going in the background and the user misses part of it. When the screen is rebuilt, for example after a rotation, the video starts over instead of carrying on. The screen should pause the video when the user leaves and resume it on return, but only if it was playing. A rebuilt screen should continue from where the video had got to.

Right now the activity touches the player in three places only. `initPlayer` sets everything up and calls `videoPlayer.start()` unconditionally. `doOnBackPressed` leaves full screen. `onDestroy` asks `NiceVideoPlayerManager` to release the player. Nothing reacts to `onPause` or `onResume`. A video that is playing when the user presses Home or switches apps keeps decoding and playing sound behind whatever is now on screen.

Recreation has a related gap. Nothing on this screen records the position the video had reached. When the activity is rebuilt, `initView` runs `initPlayer` again and the new player gets the same plain `start()` a first launch gets. Callers reach this screen through `start(context, title, url)` from the video list and from the second tab, and they pass only a title and a URL. The position therefore has to be kept by the screen itself, in its instance state.

I handle the background case with a small amount of state owned by the activity. In `onPause`, if the player is playing or is playing but buffering, I call `pause()` and set a flag, `pausedInBackground`. In `onResume`, if that flag is set, I clear it and call `restart()`. The flag matters because the user can pause the video with the controller before leaving. If I resumed blindly, coming back would start a video the user deliberately stopped. With the flag, only a pause the screen itself caused is undone.

The code suggests another approach: `NiceVideoPlayerManager` already holds the current player, and it is what `onDestroy` calls. I could route pause and resume through that manager too. I prefer to work on `videoPlayer` directly. The activity already holds that reference, `doOnBackPressed` already queries it directly, and I need its state before pausing so I know whether to resume later. A manager-level suspend would not tell me what the user had chosen. I keep the release in `onDestroy` as it is, so the player is still freed before `super.onDestroy`.

For recreation I store the current position in `onSaveInstanceState` under a private key, `playPosition`. This key lives only in the saved bundle. It is separate from the "title" and "rawId" extras, so the intent format that `start` writes and `initPlayer` reads stays the same. When the video has completed, I skip saving. Otherwise a rebuilt screen would resume at the very end and finish at once. An idle or unprepared player probably reports 0, which is the same as a fresh start.

Reading the value back has a timing problem. `initPlayer` is called from `initView`, and `initView` is probably invoked by the base class inside its `onCreate`. By the time `initPlayer` runs, I have no bundle parameter in hand. So I override `onCreate(Bundle)` and copy the saved position into the field `restorePosition` before calling `super.onCreate`. That way the value is already set when `initPlayer` starts playback. Whether `AdActivity` really builds the view inside `onCreate` still has to be checked. If it built the view later, the field would still be set in time, so the order is safe either way.

In `initPlayer` the unconditional `start()` becomes a choice. A positive `restorePosition` goes to `start(restorePosition)`. Otherwise the same plain `start()` as today is called. A first launch from the list or the tab therefore behaves exactly as before, and the controller is still attached before playback begins, as the existing comment promises. I extend that comment to say that a recreated screen continues from where it was.

Two examples show the difference. First, the user is 83000 ms into a clip and rotates the phone. Today the new screen calls `start()` with no position, so nothing on this screen carries the 83000 over. With the change, `onSaveInstanceState` writes 83000, `onCreate` reads it into `restorePosition`, and `initPlayer` calls `start(83000)`. Second, the user presses Home mid-clip. Today the sound continues. With the change, `onPause` sees `isPlaying()` true, pauses, and sets the flag, and returning to the app calls `restart()`. If the user had paused first, `isPlaying()` is false, no flag is set, and the video stays paused on return.

There are edge cases. A video that is still preparing when the user leaves is neither playing nor buffering. I leave it alone, since the player cannot be paused in that state, so it may begin once prepared. That is a narrow window and no worse than today. Buffering-while-playing is covered because `pause()` moves it into a buffering-paused state and `restart()` handles that state. The null checks on `videoPlayer` follow the style `doOnBackPressed` already uses. The new `Bundle` parameter needs an import of `android.os.Bundle`. Full-screen handling and the top-bar back button are untouched.

A test should open the screen with the title and rawId extras, as the existing articles-and-videos test already does. It should then drive it through pause and resume and check that a playing video is paused and later restarted, while a video paused by the user stays paused. A second case should recreate the activity with a saved `playPosition` and check that playback is asked to start at that position rather than from zero. A third should confirm that a completed video saves no position.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +29,13 @@
     @BindView(R.id.bannerView)
     ViewGroup bannerView;
 
+    private static final String STATE_POSITION = "playPosition";
+
+    // Where playback resumes when the screen is recreated; 0 plays from the beginning.
+    private long restorePosition;
+    // Set when onPause stops a playing video, so onResume only restarts what the screen paused.
+    private boolean pausedInBackground;
+
     private void initPlayer() {
         String title = getIntent().getStringExtra("title");
         // The URL travels under the key rawId, and start writes that same key, so both sides must
@@ -44,13 +52,26 @@
         videoPlayer.setController(controller);
 
         // The controller is attached before start, so its title and controls are in place when
-        // playback begins.
-        videoPlayer.start();
+        // playback begins. A recreated screen continues from the position it had reached.
+        if (restorePosition > 0) {
+            videoPlayer.start(restorePosition);
+        } else {
+            videoPlayer.start();
+        }
         loadBanner(bannerView);
     }
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the position is known by the time initView starts playback.
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -71,12 +92,40 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the screen pauses the video; a video the user already paused stays untouched.
+        if (videoPlayer != null && (videoPlayer.isPlaying() || videoPlayer.isBufferingPlaying())) {
+            videoPlayer.pause();
+            pausedInBackground = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedInBackground && videoPlayer != null) {
+            pausedInBackground = false;
+            videoPlayer.restart();
+        }
+    }
+
+    @Override
     protected void doOnBackPressed() {
         // In full screen, back leaves full screen and the screen stays open.
         if (videoPlayer != null && videoPlayer.isFullScreen()) {
             videoPlayer.exitFullScreen();
         } else {
             super.doOnBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A finished video is not saved, so a recreated screen does not resume at its very end.
+        if (videoPlayer != null && !videoPlayer.isCompleted()) {
+            outState.putLong(STATE_POSITION, videoPlayer.getCurrentPosition());
         }
     }
 
